The privacy dialog's first paragraph is fixed in the class. Callers cannot adjust it, for example to mention the app's name or add a sentence for one channel. Changing that text is also unsafe. The links are placed at fixed character offsets, so any edit before the 《用户协议》 and 《隐私政策》 markers moves the blue links onto the wrong words. A shorter text even makes the dialog crash while it is being built.

Callers should be able to pass their own wording for the first paragraph. Both links should land on those markers wherever they appear. The current constructor should show exactly what it shows today.

The dialog builds two SpannableStrings. The first paragraph is a long literal passed straight to the SpannableString constructor. Each of the two ClickableSpans and two matching ForegroundColorSpans is then attached with hard-coded bounds: 23 to 29 for 《用户协议》 and 30 to 36 for 《隐私政策》. The comment above those calls already warns that editing either sentence before these words moves the links off the right text. The offsets are correct only because both literals happen to have exactly 23 characters before the first 《.

I want a caller to be able to supply the first paragraph. The obvious first thought is just another constructor parameter, but that alone is useless while the offsets stay fixed. Any custom text would either have mis-placed links or throw. So the real work is locating the link markers in whatever text arrives, and then letting the text be passed in.

Here is what happens today with a short custom paragraph, "欢迎使用导航！请阅读《用户协议》与《隐私政策》。". It is 24 characters long. Its 《用户协议》 runs from index 10 to 16 and its 《隐私政策》 from 17 to 23. The present code calls setSpan(clickableSpan, 23, 29, ...) on it. The end lies beyond the length of 24, so SpannableString throws an IndexOutOfBoundsException during construction. A longer text would not crash, but the tint and tap target would sit on whatever characters fall at 23 to 29, not on the agreement title.

The fix I choose is a small private helper, linkKeyword. It takes the SpannableString, the marker text and the ClickableSpan. It finds the marker with indexOf and attaches both the click span and a fresh ForegroundColorSpan over start to start plus the marker length. If the marker is missing, it returns without doing anything, and the paragraph shows as plain text instead of crashing. The four pairs of fixed setSpan calls become four calls to this helper, two per paragraph.

For the default wording the result is identical to today. In the first default paragraph, 《 sits at index 23 and the agreement title ends before index 29. The conjunction 与 is at 29, and 《隐私政策》 covers 30 to 36. The second paragraph, "点击“同意并继续”，即代表您已阅读、理解并接受《用户协议》…", also has its first 《 at 23. indexOf therefore yields exactly the old bounds for both strings. For the custom example above, the helper yields 10 to 16 and 17 to 23, which is the correct text, with no exception.

The helper creates a new ForegroundColorSpan on each call instead of reusing colorSpan and colorSpan1. Today each of those two colour span objects is shared between s1 and s2. That works because they are different Spannables. Creating one per call keeps the helper safe regardless of how it is called, and it removes the two now-unneeded declarations. I keep the order of the two setSpan calls: click span first, then colour span, over the same range. The tinted text and the tappable text therefore still line up as the old comment promised, and I move that comment into the helper.

The ClickableSpans themselves stay exactly as they are, with the same titles and addresses. Passing the same clickableSpan into both s1 and s2 is fine, because they are separate Spannables.

I only link the first occurrence of each marker. Linking every occurrence would need a new ClickableSpan per occurrence, because setting the same span object twice on one Spannable moves it rather than duplicating it. That would turn the two inline anonymous classes into a factory, a much bigger change for a case nobody needs. The default texts contain each marker once, and callers writing their own paragraph will naturally do the same.

On the constructor side, I add an overload that takes the context, the paragraph text and the callback. The existing two-argument constructor delegates to it with null. SplashActivity builds the dialog with the two-argument form and an anonymous onPrivacyDialog, so it keeps compiling and keeps getting the default paragraph. There is only one two-argument constructor, so overload resolution cannot become ambiguous even for a literal null callback. A null or empty string falls back to the default text, so a caller reading the text from some optional source never gets a blank paragraph. The value is stored in a new mContent field before initView runs, because initView is called from the constructor and reads it when building s1.

I also move the default paragraph into a DEFAULT_CONTENT constant. I expose the two marker texts as public constants, so a caller composing its own wording can embed exactly the strings the dialog searches for. The second paragraph stays fixed. It describes this dialog's own button, "同意并继续", so customising it independently of the button label would only invite mismatches. It still goes through the same helper, which removes its dependence on offsets too.

Comments need mending in two places. The file header currently says the two paragraphs carry links and the dialog is built from the layout. It should mention that the first paragraph can be supplied by the caller, and that links follow the markers. The offset comment above the span calls becomes false, so I replace it with one describing marker lookup and the plain-text fallback.

A test should pin down a few things. With the two-argument constructor, s1 carries spans at 23 to 29 and 30 to 36, as today. With the short custom text above, construction does not throw and the spans are at 10 to 16 and 17 to 23. A text containing neither marker yields a paragraph with no ClickableSpan at all. Passing null or an empty string shows the default paragraph. Tapping either link should still start CommonWebTitleActivity with the same title and url extras.

@@ -1,6 +1,8 @@
 /*
  * Privacy consent dialog that cannot be cancelled. It is built at construction from the
- * dialog_user_privacy layout. Two paragraphs carry tappable, blue links. The user-agreement link
+ * dialog_user_privacy layout. The caller may supply the wording of the first paragraph; otherwise a
+ * default text is shown. Two paragraphs carry tappable, blue links, placed wherever the 《用户协议》
+ * and 《隐私政策》 markers appear in them. The user-agreement link
  * and the privacy-policy link each open CommonWebTitleActivity with a title and a url extra. Both
  * buttons close the dialog and then report onAgree or onRefuse, so the caller must handle both
  * answers and decide, for example, whether to continue.
@@ -38,14 +40,32 @@
     private String type;
     private Context context;
 
+    /**
+     * Marker texts that become the agreement and privacy links; custom wording should contain them.
+     */
+    public static final String AGREEMENT_LINK_TEXT = "《用户协议》";
+    public static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+
+    private static final String DEFAULT_CONTENT = "感谢使用我们的产品！请在使用本产品前，仔细阅读《用户协议》与《隐私政策》，帮助您了解我们收集、使用您个人信息的情况。我们会遵循上述政策协议内容，经过您的授权同意后才会使用收集使用信息。";
+
     public UserPrivacyDialog(Context context, onPrivacyDialog privacyDialog) {
+        this(context, null, privacyDialog);
+    }
+
+    /**
+     * content replaces the first paragraph; null or empty keeps the default text. The links are
+     * attached to the first AGREEMENT_LINK_TEXT and PRIVACY_LINK_TEXT found in it.
+     */
+    public UserPrivacyDialog(Context context, String content, onPrivacyDialog privacyDialog) {
         super(context);
         this.context = context;
         mPrivacyDialog = privacyDialog;
+        mContent = (content == null || content.isEmpty()) ? DEFAULT_CONTENT : content;
         initView();
     }
 
     private onPrivacyDialog mPrivacyDialog;
+    private String mContent;
 
     public final void initView() {
         setCancelable(false);
@@ -60,7 +80,7 @@
         Button btn_agree = findViewById(R.id.btn_agree_privacy);
         TextView tv_refuse = findViewById(R.id.tv_refuse_privacy);
 
-        SpannableString s1 = new SpannableString("感谢使用我们的产品！请在使用本产品前，仔细阅读《用户协议》与《隐私政策》，帮助您了解我们收集、使用您个人信息的情况。我们会遵循上述政策协议内容，经过您的授权同意后才会使用收集使用信息。");
+        SpannableString s1 = new SpannableString(mContent);
         SpannableString s2 = new SpannableString("点击“同意并继续”，即代表您已阅读、理解并接受《用户协议》与《隐私政策》的全部内容。");
 
         //设置部分文字点击事件
@@ -98,21 +118,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue));
-        // Both strings share the same prefix position: 23 to 29 covers 《用户协议》 including its
-        // brackets, and 30 to 36 covers 《隐私政策》. Editing either sentence before these words moves
-        // the links off the right text.
-        s1.setSpan(clickableSpan, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(clickableSpan1, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each colour span has the same range as its click span, so tinted text and tappable text
-        // line up.
-        s1.setSpan(colorSpan, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(colorSpan1, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s2.setSpan(clickableSpan, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s2.setSpan(clickableSpan1, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s2.setSpan(colorSpan, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s2.setSpan(colorSpan1, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are placed wherever 《用户协议》 and 《隐私政策》 appear, brackets included, so the
+        // wording around them may change freely. A paragraph without one of the markers shows that
+        // part as plain text.
+        linkKeyword(s1, AGREEMENT_LINK_TEXT, clickableSpan);
+        linkKeyword(s1, PRIVACY_LINK_TEXT, clickableSpan1);
+        linkKeyword(s2, AGREEMENT_LINK_TEXT, clickableSpan);
+        linkKeyword(s2, PRIVACY_LINK_TEXT, clickableSpan1);
 
         tv_content.setText(s1);
         tv_content2.setText(s2);
@@ -156,6 +168,22 @@
     }
 
     /**
+     * Makes the first occurrence of keyword in text tappable and blue. Leaves text unchanged when
+     * the keyword does not occur.
+     */
+    private void linkKeyword(SpannableString text, String keyword, ClickableSpan clickableSpan) {
+        int start = text.toString().indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span has the same range as the click span, so tinted text and tappable text
+        // line up.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both methods are needed, because refusing also closes the dialog and the caller must react
      * to it.
      */
